Virtual system setting data can currently carry only an identifier and a type, so a provider has no way to say where a system's configuration, snapshots and suspend data are stored. Clients managing the system need those locations. Please let the settings carry the standard string properties ConfigurationDataRoot, ConfigurationFile, SnapshotDataRoot and SuspendDataRoot, each readable and settable like the existing two. They should appear in the produced instance only when set and requested, under the present filter rule, and in the printed property listing. Instances that do not set them must come out as they do today.

The class describes the settings of a virtual system, but it declares only two properties of its own, VirtualSystemIdentifier and VirtualSystemType. Each has a constant, a private field, a getter and a setter, and updateCIMInstance copies it into the CIM instance. Nothing on this level holds a storage location. A provider that knows where a system's configuration file sits has no setter here to give it to, and no code here would publish it.

The four names I want are ConfigurationDataRoot, ConfigurationFile, SnapshotDataRoot and SuspendDataRoot. They belong together: one directory for the configuration, one file that holds it, and one directory each for snapshot and suspend data. All four are plain strings in the standard model, so they fit the CIMValue construction already used here for the identifier and type. The wider model has more settings, such as numeric startup actions, but those need other value types and answer a different question, so I leave them out.

The present updateCIMInstance calls the parent first, then turns the properties array into a list when it is not null. After that come two nearly identical conditions. Each says that the field must be non-null and that either properties is null or the list contains the exact property name; if so, setProperty is called with a new CIMValue. Carrying on in that shape would mean six copies of a seven-line block that differ only in a constant and a field, and a slip in one pairing would be easy to miss.

So I put the rule in one private static helper, addLocalProperty, which takes the instance, the properties array, a name and a value. The method body becomes the parent call followed by six calls that read as a table of name and field. The condition keeps its meaning: a null value is skipped, a null array lets everything through, and otherwise the name must be in the array. The helper is private because it serves only this class, and the name is distinctive enough that a clash with an inherited method is improbable.

Passing the array rather than a prepared list means Arrays.asList is called for each non-null value when a filter is present. That only wraps the array, and there are at most six such wraps per instance, so the cost does not matter. In return the helper has one filter argument with one meaning for null, and the local list variable goes away. With it goes the only use this method makes of the List type, so I take the java.util.List import out too.

An alternative is to hold the local properties in a map from name to value and loop over it. That would be shorter as properties multiply, but it breaks with the typed fields and accessors used here and would make the order of the setProperty calls depend on the map chosen. Another is to put the locations in IBMP_VirtualSystemSettingDataInstance, which extends this class. Since they are standard properties of the virtual system setting data and not special to one platform, this level is the right home, and the subclass inherits the setters.

The subclass also gets the output without any work of its own. Its updateCIMInstance calls super.updateCIMInstance with the same property list, so whatever this class writes reaches its instances as well. Its toString builds an instance with a null filter, which means a location that has been set will show up in that text. When no location is set, nothing new is written.

Take an object whose identifier is "lpar7", whose type is null, and whose provider knows the data root "/var/lpars" and the file "lpar7.xml". Today those last two values have nowhere to go, so with a null properties array this method adds only VirtualSystemIdentifier after the parent's part. Afterwards the provider calls setConfigurationDataRoot and setConfigurationFile, and the same call adds VirtualSystemIdentifier, ConfigurationDataRoot and ConfigurationFile, in that order. The type and the other two locations are null and stay out.

Now give the same object the filter {"ConfigurationFile"}. Under the present lines neither condition holds, because the list contains neither of the two known names, so nothing from this level is written even though the client asked for a standard property. Under the new lines ConfigurationFile is written with "lpar7.xml" and everything else here is held back, including the data root, since its name was not requested. With the filter {"VirtualSystemIdentifier"} both versions write exactly "lpar7" under that name.

The edge cases follow from the unchanged rule. An empty array is not null and contains nothing, so no local property is written. An empty string is not null, so it is written as an empty value, just as for the identifier today. Matching is by exact name, so a filter with "configurationfile" does not select the property; I keep that because the existing two behave so and a mixed rule would be worse. I also do no joining of the file with the data root: the class carries the values and does not interpret them.

Neither constructor changes. The new fields start as null, and the path constructor leaves the reading of the path to the parent. The locations describe a system and do not identify it, so they stay out of the object path. The comments do need care, though: several speak of two properties, of "neither" or of "both", and would become false. I reword them to speak of all properties declared here, so that they need no recount when the next one arrives.

printProps gains four lines, placed after VirtualSystemType and before the key. That is a visible change for anyone who reads the listing, and it is intended, since the listing is meant to tell which properties exist. The subclass has its own printProps; whether it delegates to this one or repeats the names should be checked, because in the latter case its listing will probably want the same four names later.

One thing remains to be confirmed outside this class: the schema loaded in the CIM server must declare these four properties on CIM_VirtualSystemSettingData. An older schema level may lack some of them, and an instance carrying an undeclared property could be refused. The risk is confined to providers that start calling the new setters, because an unset location is never passed to setProperty.

A test should pin down the filter for the new properties: all four set with a null array gives all four with their values, a one-name array gives only that one, and an empty array gives none. It should also check that each accessor pair ends up under its own property name, by using four different values, since a crossed pair is the likeliest mistake. Finally, an object with only the identifier and type set should give the same local properties as today, both with a null array and with either name alone.

@@ -1,14 +1,14 @@
 /*
- * Extends the setting-data model with two string properties, the virtual system identifier and
- * type, while the parent class keeps the InstanceID key. A path is keyed solely by InstanceID
- * under this class name. An instance is filled first by the parent's updateCIMInstance and then
- * with these two properties when set and requested. isa accepts this name or any name the parent
+ * Extends the setting-data model with string properties: the virtual system identifier and type,
+ * and the places where its configuration, snapshots and suspend data are stored. The parent class
+ * keeps the InstanceID key. A path is keyed solely by InstanceID under this class name. An
+ * instance is filled first by the parent's updateCIMInstance and then with the properties
+ * declared here, when set and requested. isa accepts this name or any name the parent
  * accepts.
  */
 package com.ibm.power.sysmgt.cim.access;
 
 import java.util.Arrays;
-import java.util.List;
 
 import org.pegasus.jmpi.CIMException;
 import org.pegasus.jmpi.CIMInstance;
@@ -27,13 +27,21 @@
 
     public final static String PROP_VIRTUALSYSTEMIDENTIFIER = "VirtualSystemIdentifier";
     public final static String PROP_VIRTUALSYSTEMTYPE = "VirtualSystemType";
+    public final static String PROP_CONFIGURATIONDATAROOT = "ConfigurationDataRoot";
+    public final static String PROP_CONFIGURATIONFILE = "ConfigurationFile";
+    public final static String PROP_SNAPSHOTDATAROOT = "SnapshotDataRoot";
+    public final static String PROP_SUSPENDDATAROOT = "SuspendDataRoot";
 
     private String mVirtualSystemIdentifier;
     private String mVirtualSystemType;
-
-    /**
-     * The ID goes to the parent constructor; the identifier and type stay null until their setters
-     * are called.
+    private String mConfigurationDataRoot;
+    private String mConfigurationFile;
+    private String mSnapshotDataRoot;
+    private String mSuspendDataRoot;
+
+    /**
+     * The ID goes to the parent constructor; every property declared here stays null until its
+     * setter is called.
      */
     public CIM_VirtualSystemSettingDataInstance(String instanceID)
     {
@@ -41,7 +49,8 @@
     }
 
     /**
-     * The parent reads the path; neither string property is taken from it, so both remain null.
+     * The parent reads the path; no property declared here is taken from it, so all of them
+     * remain null.
      */
     public CIM_VirtualSystemSettingDataInstance(CIMObjectPath path)
     {
@@ -50,7 +59,7 @@
 
     /**
      * The key name is written as a literal here and must match the InstanceID property the parent
-     * manages. The two local properties are never part of the key.
+     * manages. The properties declared here are never part of the key.
      */
     public CIMObjectPath toCIMObjectPath(String namespace) throws CIMException
     {
@@ -73,31 +82,39 @@
     }
 
     /**
-     * The parent's properties are written first, then these two are added under the same filter
+     * The parent's properties are written first, then the local ones are added under the same filter
      * rule: null properties means all non-null values, otherwise only exact names in the array.
      */
     protected void updateCIMInstance(CIMInstance instance, String namespace,
             String[] properties) throws CIMException
     {
         super.updateCIMInstance(instance, namespace, properties);
-        List propertiesList = null;
-        if (properties != null)
-        {
-            propertiesList = Arrays.asList(properties);
-        }
-        if (mVirtualSystemIdentifier != null
-                && (properties == null || propertiesList
-                        .contains(PROP_VIRTUALSYSTEMIDENTIFIER)))
-        {
-            instance.setProperty(PROP_VIRTUALSYSTEMIDENTIFIER, new CIMValue(
-                    mVirtualSystemIdentifier));
-        }
-        if (mVirtualSystemType != null
-                && (properties == null || propertiesList
-                        .contains(PROP_VIRTUALSYSTEMTYPE)))
-        {
-            instance.setProperty(PROP_VIRTUALSYSTEMTYPE, new CIMValue(
-                    mVirtualSystemType));
+        addLocalProperty(instance, properties, PROP_VIRTUALSYSTEMIDENTIFIER,
+                mVirtualSystemIdentifier);
+        addLocalProperty(instance, properties, PROP_VIRTUALSYSTEMTYPE,
+                mVirtualSystemType);
+        addLocalProperty(instance, properties, PROP_CONFIGURATIONDATAROOT,
+                mConfigurationDataRoot);
+        addLocalProperty(instance, properties, PROP_CONFIGURATIONFILE,
+                mConfigurationFile);
+        addLocalProperty(instance, properties, PROP_SNAPSHOTDATAROOT,
+                mSnapshotDataRoot);
+        addLocalProperty(instance, properties, PROP_SUSPENDDATAROOT,
+                mSuspendDataRoot);
+    }
+
+    /**
+     * Writes one string property if it has a value and the filter lets it through. A null
+     * properties array requests everything.
+     */
+    private static void addLocalProperty(CIMInstance instance,
+            String[] properties, String name, String value) throws CIMException
+    {
+        if (value != null
+                && (properties == null || Arrays.asList(properties).contains(
+                        name)))
+        {
+            instance.setProperty(name, new CIMValue(value));
         }
     }
 
@@ -149,6 +166,46 @@
         mVirtualSystemType = string;
     }
 
+    public String getConfigurationDataRoot()
+    {
+        return mConfigurationDataRoot;
+    }
+
+    public void setConfigurationDataRoot(String string)
+    {
+        mConfigurationDataRoot = string;
+    }
+
+    public String getConfigurationFile()
+    {
+        return mConfigurationFile;
+    }
+
+    public void setConfigurationFile(String string)
+    {
+        mConfigurationFile = string;
+    }
+
+    public String getSnapshotDataRoot()
+    {
+        return mSnapshotDataRoot;
+    }
+
+    public void setSnapshotDataRoot(String string)
+    {
+        mSnapshotDataRoot = string;
+    }
+
+    public String getSuspendDataRoot()
+    {
+        return mSuspendDataRoot;
+    }
+
+    public void setSuspendDataRoot(String string)
+    {
+        mSuspendDataRoot = string;
+    }
+
     /**
      * The inherited property names are printed from literals here, so they must be kept in step
      * with the parent class by hand.
@@ -157,6 +214,10 @@
     {
         System.out.println("    " + PROP_VIRTUALSYSTEMIDENTIFIER + "  string");
         System.out.println("    " + PROP_VIRTUALSYSTEMTYPE + "  string");
+        System.out.println("    " + PROP_CONFIGURATIONDATAROOT + "  string");
+        System.out.println("    " + PROP_CONFIGURATIONFILE + "  string");
+        System.out.println("    " + PROP_SNAPSHOTDATAROOT + "  string");
+        System.out.println("    " + PROP_SUSPENDDATAROOT + "  string");
         System.out.println("    " + "InstanceID" + "  string"
                 + "  <=========key");
         System.out.println("    " + "ElementName" + "  string");
